On the index detail page, the share button can get stuck or fail without any message. If there is no current city, share() shows the progress dialog and returns without ever dismissing it. If the reply never arrives, the dialog stays up indefinitely. If the reply has no text, the dialog closes and nothing else happens. Repeated taps queue duplicate requests, and a later broadcast under the same name can trigger another share. Each share attempt should end in exactly one clear outcome: the share sheet, or a short message explaining why sharing did not happen. The button should only be usable again after that.

share() starts by calling showProgressDialog(). It then looks up the current city from CityDB. When the city is null or has an empty name, it returns straight away. No request is queued, so no broadcast will arrive. The only place that calls dismissProgressDialog() is the receiver, and it only does so for a matching broadcast. So in that case the dialog never closes. The existing comment even says no reply will arrive, but the dialog has already been shown by then. This is the most concrete defect in the share flow, and the rest of the work comes from treating the share as one request with a clear start and a clear end.

Take an example with no current city selected. Today, a tap shows the dialog, share() returns, and the user is left looking at a spinner with nothing behind it. After the change, the city check runs before the dialog is shown. The user gets a toast, 未获取到当前城市，无法分享, and can keep using the page.

The same thing happens when the reply simply never comes: no network, a server that does not answer, or a broadcast under a different name. There is nothing that ends the wait. I want a time limit on a pending share. When it passes, the dialog closes, the button is released and the user gets a toast saying the content could not be fetched in time. I use a Handler created with the activity and a Runnable posted with postDelayed when the request is queued. SHARE_TIMEOUT_MILLIS is set to fifteen seconds, which is generous for a short text reply. I considered checking elapsed time inside the receiver, but that only runs when some broadcast arrives, and the whole problem is that none may come. A posted callback is the only option that fires on its own.

The reply side has a quieter gap. When PcsDataManager has no PackShareDown under the broadcast's key, the receiver dismisses the dialog and returns. The user tapped share and then nothing happens. A reply whose share_content is empty goes on to ShareHelper.share, which is probably no better than nothing. Both cases now show 分享内容获取失败，请稍后重试 and skip ShareHelper. share_content is passed straight to ShareHelper.share, so it is probably a String. That makes TextUtils.isEmpty a natural check, and TextUtils is already used in share().

Then there is the pending state. shareRequest is assigned on every tap that finds a current city and never cleared. Two quick taps queue two requests, and the second assignment overwrites the first. The name of a PackShareUp is probably built from its keyword, county and index name. If so, both broadcasts match, and the share sheet can open twice. Worse, once the field is set it keeps matching any later broadcast under that name, for as long as the page is open. I want shareRequest to mean "the request still waiting for its reply", and null whenever nothing is pending. A tap while it is set is ignored. The button is also disabled while waiting, so the reason a tap does nothing is visible. The field comment currently says the field stays null only until the first share, which will no longer be true, so I rewrite it.

To avoid closing the request in several slightly different ways, there is one private finishShare(). It cancels the timeout callback, sets shareRequest to null, re-enables shareButton and dismisses the progress dialog. The receiver calls it as soon as it knows a broadcast belongs to the pending request, before reading the reply. The timeout Runnable calls it before showing its toast. Every outcome then runs through the same four steps. A second broadcast or a late reply after the timeout finds shareRequest null and is ignored by the existing guard.

I turn the receiver's condition around into an early return. The old shape nested everything inside the match. With the extra failure branch that nesting would grow, and an early return keeps the handled path flat. The rule stays the same: only the broadcast named like the pending request is handled, and everything else passes through. The comment saying so still holds.

The index name needs a check too. share() reads EXTRA_TITLE again for liv_name. If the extra is missing, the request goes out with a null index name, which the server can hardly answer usefully. Since the share now ends with a message instead of silently, I check the name up front as well. An empty name shows 未获取到指数名称，无法分享 and no request is queued. The title bar still shows whatever initViews builds, so the "null指数" comment there stays true and is not my concern here. ControlMainRow7 launches this activity with an Intent, probably filling the title and url extras, so normal launches pass both checks and behave as before apart from the new end-of-share handling.

The toast text is repeated in four places, so a small showShareMessage(String) helper wraps Toast.makeText with LENGTH_SHORT. The strings are hard-coded Chinese like the existing 指数 suffix. I do not move them into resources, because this file does not use string resources for text today.

onDestroy needs to clean up what share() starts. If the activity is destroyed while a request is pending, the posted timeout would still run and touch a dead activity's button and dialog. So onDestroy removes the callback and clears shareRequest, next to the existing receiver unregistration. I do not call finishShare there. Re-enabling a button and showing nothing on a dying screen is pointless, and BaseActivity probably already deals with its dialog on teardown. That part still has to be checked, but it does not change with this work. Unregistration remains guarded exactly as before.

Two imports are needed: android.os.Handler and android.widget.Toast. Both are part of the Android platform that the file already builds on. Nothing else from outside is introduced. PcsDataDownload.addDownload, PcsDataManager.getNetPack and ShareHelper.share are called exactly as they are now. The request fields keyword, county_id and liv_name get the same values, so nothing changes on the server side.

The header comment describes the share flow step by step and would otherwise be incomplete. I extend it to cover the refusals with a toast, the empty-reply toast, the timeout and the fact that every outcome closes the dialog and re-enables the button.

On edge cases: a reply arriving just after the timeout fires finds shareRequest null and is dropped. That is correct, because the user has already been told the share failed, and opening a share sheet afterwards would be surprising. A reply arriving before the timeout removes the callback in finishShare, so no stray toast follows a successful share. Pressing share again after any outcome works, because the field is null and the button is enabled. The Handler is created as a field initialiser while the activity is constructed on the main thread, so it posts to the main looper. That is where the receiver callbacks probably run too, so finishShare is never racing itself.

A test should pin down the following: with no current city, no dialog stays open and no download is queued; a second tap while pending queues nothing; a matching broadcast with a null or empty reply dismisses the dialog, re-enables the button and does not call ShareHelper; a matching broadcast with text calls ShareHelper exactly once; and after advancing the clock past fifteen seconds without a broadcast, the button is enabled and a later matching broadcast is ignored.

@@ -1,21 +1,26 @@
 /*
  * Shows a living-index detail page whose title and address come from the launching intent, loaded
  * in a WebView with JavaScript on and links kept inside it. The right title-bar button starts a
- * share: share() queues a PackShareUp request for the current city and index name.
+ * share: share() queues a PackShareUp request for the current city and index name, unless one is
+ * already pending or the city or index name is missing, in which case a toast explains why.
  * IndexDataReceiver, registered in onCreate and unregistered in onDestroy, waits for the broadcast
  * carrying that request's name, reads the PackShareDown reply from PcsDataManager and hands its
- * text to ShareHelper.
+ * text to ShareHelper, or shows a toast when the reply has no text. A reply that does not arrive
+ * within SHARE_TIMEOUT_MILLIS ends the wait with a toast; whatever the outcome, the progress
+ * dialog closes and the share button is enabled again.
  */
 package com.solmevex.ztq.view.activity.index;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.solmevex.lib.lib_pcs_v3.model.data.PcsDataBrocastReceiver;
 import com.solmevex.lib.lib_pcs_v3.model.data.PcsDataDownload;
@@ -43,14 +48,34 @@
     public static final String EXTRA_DES = "des";
     public static final String EXTRA_URL = "url";
 
+    /**
+     * How long a share request may wait for its reply before the wait is abandoned.
+     */
+    private static final long SHARE_TIMEOUT_MILLIS = 15 * 1000;
+
     private Intent intent;
     private IndexDataReceiver dataReceiver;
     /**
-     * Kept so the receiver can match broadcasts by its name; it stays null until the first share,
-     * so earlier broadcasts are ignored.
+     * The share request still waiting for its reply, kept so the receiver can match broadcasts by
+     * its name. It is null whenever no share is pending: before the first share and again once a
+     * reply has been handled or the wait has timed out, so those broadcasts are ignored.
      */
     private PackShareUp shareRequest;
     private ImageButton shareButton;
+    /**
+     * Posts the share timeout on the main thread.
+     */
+    private final Handler shareHandler = new Handler();
+    /**
+     * Ends a share whose reply has not arrived in time.
+     */
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishShare();
+            showShareMessage("分享内容获取超时，请稍后重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +89,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire against a destroyed activity.
+        shareHandler.removeCallbacks(shareTimeout);
+        shareRequest = null;
         // The receiver is unregistered only once, then cleared so a repeated call does nothing.
         if (dataReceiver != null) {
             PcsDataBrocastReceiver.unregister(this, dataReceiver);
@@ -115,20 +143,50 @@
      * 分享
      */
     private void share() {
+        // A request is already waiting for its reply; another tap would only queue a duplicate.
+        if (shareRequest != null) {
+            return;
+        }
+        PackAttrCityInfo spotItem = CityDB.getInstance().getCurrShowCity();
+        // With no current city, or one with an empty name, no request can be queued, so the user
+        // is told instead of being left waiting for a reply that will never arrive.
+        if (spotItem == null || TextUtils.isEmpty(spotItem.name)) {
+            showShareMessage("未获取到当前城市，无法分享");
+            return;
+        }
+        String indexName = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(indexName)) {
+            showShareMessage("未获取到指数名称，无法分享");
+            return;
+        }
+
         showProgressDialog();
-        PackAttrCityInfo spotItem = CityDB.getInstance().getCurrShowCity();
-        // With no current city, or one with an empty name, no request is queued and no reply will
-        // arrive.
-        if (spotItem == null || TextUtils.isEmpty(spotItem.name)) {
-            return;
-        }
-
+        shareButton.setEnabled(false);
         shareRequest = new PackShareUp();
         // 生活指数
         shareRequest.keyword = "LIVING";
         shareRequest.county_id = spotItem.id;
-        shareRequest.liv_name = intent.getStringExtra(EXTRA_TITLE);
+        shareRequest.liv_name = indexName;
         PcsDataDownload.addDownload(shareRequest);
+        shareHandler.postDelayed(shareTimeout, SHARE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the pending share, whatever its outcome: cancels the timeout, forgets the request so
+     * later broadcasts are ignored, enables the share button again and closes the progress dialog.
+     */
+    private void finishShare() {
+        shareHandler.removeCallbacks(shareTimeout);
+        shareRequest = null;
+        shareButton.setEnabled(true);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Tells the user why a share did not happen.
+     */
+    private void showShareMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -157,16 +215,20 @@
         public void onDataReceived(String fun_id, String data_id) {
             // Only the broadcast for the pending share request is handled; replies to other
             // requests pass through untouched.
-            if (shareRequest != null && fun_id.equals(shareRequest.getName())) {
-                dismissProgressDialog();
-                // The reply is read from the PcsDataManager cache under the same key the broadcast
-                // reported.
-                PackShareDown response = (PackShareDown) PcsDataManager.getInstance().getNetPack(fun_id);
-                if (response == null) {
-                    return;
-                }
-                ShareHelper.share(ActivityIndexDetail.this, response.share_content);
+            if (shareRequest == null || !fun_id.equals(shareRequest.getName())) {
+                return;
             }
+            // The wait is over whatever the reply holds, so the timeout is cancelled and the
+            // button released before the reply is looked at.
+            finishShare();
+            // The reply is read from the PcsDataManager cache under the same key the broadcast
+            // reported.
+            PackShareDown response = (PackShareDown) PcsDataManager.getInstance().getNetPack(fun_id);
+            if (response == null || TextUtils.isEmpty(response.share_content)) {
+                showShareMessage("分享内容获取失败，请稍后重试");
+                return;
+            }
+            ShareHelper.share(ActivityIndexDetail.this, response.share_content);
 
         }
     }
